The continue dialog test only checks the coin balance on the first dialog. Later steps never confirm that a wrong answer really reopened the offer, so the video step could pass against an already closed dialog. Each wrong answer should be shown to bring up a live dialog with the right balance, and continuing with coins or returning from the shop should land back in the game.

The helper that answers wrongly ends by returning ShadowDialog.getLatestDialog(). Robolectric keeps the last dialog it recorded even after that dialog is dismissed, so the return value does not prove that the wrong answer opened anything. Only the first step looks at the content, comparing user_coins_txt with "7". The other three steps click a button on whatever comes back.

The video step shows the cost. Suppose the second wrong answer opens nothing. The helper then returns the dialog already closed by use_coins_btn, and the click on watch_video_btn may well do nothing. assertFalse(dialog.isShowing) holds because the dialog was closed before, the stored balance is still 2, and the destination is still trueFalseGameFragment. Every assertion in that step passes although the offer never came back. A reopened dialog that still displayed 7 after the spend would go unnoticed too, since only the preference is compared with 2.

I want the check to live in the helper, because all four steps go through it and none can then skip it. The helper takes the balance the dialog should display, asserts that the dialog is showing, and compares the text. I could read the expected number from the preferences inside the helper, but a literal at each call is stricter: 7 for the first, 2 for the three that follow. It also keeps the story of the run readable at the call sites. The existing comparison with "7" moves into the helper with the same value, so nothing is lost. I considered asserting that each dialog is a different object from the previous one, but that would tie the test to how the dialog is built, and showing the same instance again would be perfectly good behaviour.

With the stricter helper, the failure above stops at the second wrong answer: isShowing is false and the message says a wrong answer must open the dialog. In the stale text case the comparison fails with 2 expected and 7 found. When all is well, the run sees 7, 2, 2 and 2 in turn. One limit remains: if the shop step left its dialog showing, the showing check alone would not tell it from a new one at the finish step.

Two neighbouring gaps belong to the same purpose. After paying with coins, the test checks the balance and the dismissal but not that the player is still in the game, which the video step does check. After the shop, it pops back without confirming the destination or that merely opening the shop left the 2 coins alone. Both follow from what the later steps already rely on, so I expect them to hold. I keep everything in the single run, since the steps deliberately build on each other and the real-time wait for the first question is then paid only once.

@@ -17,6 +17,7 @@
 import com.bellaren.matematika.ui.fragments.games.truefalse.TrueFalseGameFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,37 +48,47 @@
         // The fragment is looked up on each call rather than held, so it always reflects the
         // fragment now on screen.
         fun game() = screen.fragment as TrueFalseGameFragment
-        fun answerWrong(): Dialog {
+        // Opens the dialog with a wrong answer and checks that it shows the given balance.
+        fun answerWrong(coins: Int): Dialog {
             val q = game().viewModel.currentQuestion!!
             // Presses the button that disagrees with the question. If the shown answer differs
             // from the real one, "true" is wrong; otherwise "false" is.
             game().binding.run { if (q.answer != q.trueFalseRealAnswer) trueBtn else falseBtn }.performClick()
             screen.idle()
             // The dialog opened by the wrong answer is the latest one recorded by Robolectric.
-            return ShadowDialog.getLatestDialog()
+            // A dismissed dialog stays recorded, so a stale one must be ruled out here.
+            val latest = ShadowDialog.getLatestDialog()
+            assertTrue("a wrong answer must open the dialog", latest.isShowing)
+            assertEquals(coins.toString(), latest.findViewById<TextView>(R.id.user_coins_txt).text.toString())
+            return latest
         }
         fun Dialog.click(id: Int) { findViewById<View>(id).performClick(); screen.idle() }
 
-        var dialog = answerWrong()
-        assertEquals("7", dialog.findViewById<TextView>(R.id.user_coins_txt).text.toString())
+        var dialog = answerWrong(coins = 7)
         dialog.click(R.id.use_coins_btn)
         // 7 coins minus the 5 spent to continue leaves 2.
         assertEquals(2, prefs.getInt("user_coins", 0))
         assertFalse(dialog.isShowing)
+        // Paying continues the same game rather than leaving it.
+        assertEquals(R.id.trueFalseGameFragment, nav.currentDestination!!.id)
 
-        dialog = answerWrong()
+        // The reopened dialog shows what is left after the spend.
+        dialog = answerWrong(coins = 2)
         dialog.click(R.id.watch_video_btn)
         assertFalse(dialog.isShowing)
         // The video continues the game without touching the 2 coins.
         assertEquals(2, prefs.getInt("user_coins", 0))
         assertEquals(R.id.trueFalseGameFragment, nav.currentDestination!!.id)
 
-        answerWrong().click(R.id.add_coins_btn)
+        answerWrong(coins = 2).click(R.id.add_coins_btn)
         assertEquals(R.id.buyCoinsScreen, nav.currentDestination!!.id)
+        // Opening the shop without buying leaves the balance alone.
+        assertEquals(2, prefs.getInt("user_coins", 0))
         // Returns to the game so the next wrong answer can open the dialog again.
         nav.popBackStack(); screen.idle()
+        assertEquals(R.id.trueFalseGameFragment, nav.currentDestination!!.id)
 
-        answerWrong().click(R.id.finish_game_btn)
+        answerWrong(coins = 2).click(R.id.finish_game_btn)
         // The extra 1600 ms of looper time lets any posted navigation run before the destination
         // is checked.
         screen.idle(1600)
